The about screen sets up its links with character offsets typed in by hand. The three web addresses each carry span ends that have to be kept equal to the address length by counting characters. The link inside the introduction text uses fixed positions 118 to 136, so a translation shorter than 136 characters makes the screen crash when it opens. I want the address links to stay correct whatever address they show. A short introduction translation should still open the screen: the link is cut at the end of the text, or left out when the text ends before the link would start.

Today `doInit` builds four spannable strings by hand. Three of them, `wbcl1`, `wbcl3` and `wbcl2`, wrap a fixed web address. Each gets a `URLSpan` and a `ForegroundColorSpan` in `color_blue`, set from 0 to a literal end of 24, 22 and 24. The same `TextView` then gets the text and a `LinkMovementMethod`. That is one five-line pattern written out three times. The only things that differ are the view, the address and the end offset, and the address appears twice in every block.

The end offsets are correct today. "http://www.voicy.example" and "http://bbs.voicy.example" are both 24 characters, and "http://m.voicy.example" is 22. A comment even spells out the 22. But nothing ties the number to the string. Change an address and forget the offset, and the span either stops short of the end or runs past it. In the second case `setSpan` throws an `IndexOutOfBoundsException` and the screen dies. The length is already known at runtime as `length()` of the spannable, so there is no reason to count by hand.

The introduction link is the more serious case. `wbcl4` is built from `getString(R.string.version_introduction)`, which is a localized resource, and the span is fixed at 118 to 136. The existing comment says it plainly: a translation shorter than 136 characters makes `setSpan` throw. A translator cannot know this rule from the string file, so the crash would only show up when someone opens the about screen in that locale.

My approach is a small rewrite of `doInit` around two private helpers. `applyLink` takes a spannable, an address and a start–end range, and puts the `URLSpan` plus the blue `ForegroundColorSpan` on that range. These two spans always go together here, and one helper keeps them in step. `bindLink` takes a view and an address. It builds the spannable from the address, links its whole length, sets the text and installs `LinkMovementMethod`. The three address blocks each shrink to one `bindLink` call, and the span end now comes from `text.length()`. The note that `LinkMovementMethod` is what makes taps open the link moves into `bindLink`, where the call now lives.

For the introduction I keep the positions the screen uses today and give them names, `INTRODUCTION_LINK_START` at 118 and `INTRODUCTION_LINK_END` at 136, as private static constants. Then I clamp the end to `wbcl4.length()`, and link only if the clamped end is still greater than the start. I considered searching the text for the words to link instead of using positions. That would need the linked phrase as its own resource, in every locale, and I don't want to add or rely on a resource that may not exist. Keeping the offsets and clamping them is the smallest change that removes the crash without changing what the default text shows.

The cases for the introduction work out as follows. With a text of 200 characters, the current code and the new code both link 118 to 136, so nothing visible changes. With 125 characters, the current code throws because 136 is past the end. The new code computes `linkEnd` as `Math.min(136, 125)`, which is 125, and links 118 to 125. With 100 characters, the current code throws. The new code gets `linkEnd` 100, which is not greater than 118, so the text is shown plain with no link. At exactly 118 characters the clamped end equals the start, and no span is set either. A zero-width link would be invisible and untappable, so skipping it is the right outcome. `setText` and `setMovementMethod` on `version_introduction` still run in every case, so the view always gets its text.

The only difference a user could notice is in those short-translation cases. Where the screen used to crash, it now shows the introduction with a shortened link or no link. I still have to say clearly, in the updated comment, that different wording moves the linked words. Clamping fixes the length problem, not the meaning, and the old comment already warned about that. The Chinese doc comment about characters 118 to 136 goes away. The constants' own comment takes over that fact and adds that the end is exclusive, which matches how `setSpan` reads the range.

Everything else stays where it is. The `version` label still replaces `{version}` with the same build string. `color_blue` keeps its value, and its comment stays true because every link span still uses it, now through `applyLink`. `doInitFindView`, `getContentView` and `finish` are untouched, and no public or protected signature changes. The activity is started from `BaseActivity` with a plain intent, and a test expects it to end up on top, so it must keep opening normally. It will. The helpers are private and only called from `doInit` and, for `applyLink`, from `bindLink`, and `doInit` still runs after the views are found.

I also need to check the imports. `Spannable`, `SpannableString`, `URLSpan`, `ForegroundColorSpan`, `LinkMovementMethod` and `TextView` are all imported already. `Math.min` is standard, so no import changes are needed. The helpers go just before `doInitFindView`, and the constants go after the last view field, so the field block stays together.

A test should check several things. Each of the three address views should carry exactly one `URLSpan` whose URL equals its text and which spans the whole text. For the introduction, a long string should keep the 118 to 136 span. A string of, say, 125 characters should give a span of 118 to 125. A string of 100 characters should give no `URLSpan` at all and no exception. Of these, the short-string cases are the ones the screen could not survive before.

@@ -26,6 +26,11 @@
 	private TextView official_web_phone_uri;
 	private TextView bbs_uri;
 	private TextView version_introduction;
+	/**
+	 * Range of the link inside the introduction text, counted from 0, end exclusive.
+	 */
+	private static final int INTRODUCTION_LINK_START = 118;
+	private static final int INTRODUCTION_LINK_END = 136;
 
 	@Override
 	public void doInit(Bundle savedInstanceState) {
@@ -34,37 +39,43 @@
 		// label.
 		version.setText(getString(R.string.version).replace("{version}", "ANDROIDV1.9.9.1 R20121220"));
 		
-		Spannable wbcl1 = new SpannableString("http://www.voicy.example");
-		wbcl1.setSpan(new URLSpan("http://www.voicy.example"), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wbcl1.setSpan(new ForegroundColorSpan(color_blue), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		official_web_uri.setText(wbcl1);
-		// Without LinkMovementMethod the URLSpan is drawn but taps do not open the link.
-		official_web_uri.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(official_web_uri, "http://www.voicy.example");
 		
-		Spannable wbcl3 = new SpannableString("http://m.voicy.example");
-		// The address here is 22 characters long, so the span ends at 22.
-		wbcl3.setSpan(new URLSpan("http://m.voicy.example"), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wbcl3.setSpan(new ForegroundColorSpan(color_blue), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		official_web_phone_uri.setText(wbcl3);
-		official_web_phone_uri.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(official_web_phone_uri, "http://m.voicy.example");
 		
-		Spannable wbcl2 = new SpannableString("http://bbs.voicy.example");
-		wbcl2.setSpan(new URLSpan("http://bbs.voicy.example"), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wbcl2.setSpan(new ForegroundColorSpan(color_blue), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bbs_uri.setText(wbcl2);
-		bbs_uri.setMovementMethod(LinkMovementMethod.getInstance());
+		bindLink(bbs_uri, "http://bbs.voicy.example");
 		
 		Spannable wbcl4= new SpannableString(getString(R.string.version_introduction));
 		
-		/**
-		 * 链接覆盖介绍文本中第118到136个字符（从0开始计数）
-		 */
-		wbcl4.setSpan(new URLSpan("http://www.voicy.example/argument.php"), 118, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The localized introduction string must be at least 136 characters long. A shorter
-		// translation makes setSpan throw, and different wording moves the linked words.
-		wbcl4.setSpan(new ForegroundColorSpan(color_blue), 118, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A translation shorter than INTRODUCTION_LINK_END cuts the link at the end of the text,
+		// and one that ends before INTRODUCTION_LINK_START is shown without a link instead of
+		// making setSpan throw. Different wording still moves the linked words.
+		int linkEnd = Math.min(INTRODUCTION_LINK_END, wbcl4.length());
+		if (linkEnd > INTRODUCTION_LINK_START) {
+			applyLink(wbcl4, "http://www.voicy.example/argument.php", INTRODUCTION_LINK_START, linkEnd);
+		}
 		version_introduction.setText(wbcl4);
 		version_introduction.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows the whole address as a tappable blue link in the given view. The span covers the
+	 * full length of the text, so it always matches the address it decorates.
+	 */
+	private void bindLink(TextView view, String url) {
+		Spannable text = new SpannableString(url);
+		applyLink(text, url, 0, text.length());
+		view.setText(text);
+		// Without LinkMovementMethod the URLSpan is drawn but taps do not open the link.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Marks characters start (inclusive) to end (exclusive) of text as a blue link to url.
+	 */
+	private void applyLink(Spannable text, String url, int start, int end) {
+		text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color_blue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
